The update download treats any end of the stream as success. If the connection drops partway through, the loop simply ends. The service then announces "下载完成，点击安装" and launches the installer on a truncated APK, which can only fail to parse. A short download should be reported as a failure like any other error. The file handed to the installer should only ever be a complete one.

The worker thread streams the response into the final `grow_update.apk` with a `while ((n = in.read(buf)) > 0)` loop. On a read error the loop throws and `run()` reports a failure. But a peer that closes the connection early usually just makes `read` return -1, and the loop stops exactly as it does at a normal end of file. Nothing after the loop compares `done` with `total`, so `download()` returns normally. `run()` then builds the install intent, posts the tap-to-install notification and starts the installer on whatever bytes arrived. Take a 4,000,000-byte APK where the connection drops after 2,500,000 bytes. Today the last progress shown is 62%, then "下载完成，点击安装" appears and the package installer gets a file it cannot read.

The direct fix belongs in `download()`. `total` comes from `getContentLength()`, so when it is positive the byte count must equal it by the end of the loop. Otherwise I throw an exception carrying both numbers, "Incomplete download: 2500000 of 4000000 bytes" in the example. When the length is unknown, `total` is -1 and no check is possible. That case stays as it is, like the progress that stays at 0 there. The exception goes through the existing path: `run()` catches it, logs it, deletes the file and shows "下载失败". The `finally` block still closes both streams and disconnects before that happens. A complete download gives `done == total`, so nothing changes for the normal case.

I also want the name `grow_update.apk` to stand only for a finished file. So the bytes go to a sibling `grow_update.apk.part` in the same cache dir, and only after `download()` returns cleanly is that file moved onto the APK name. I considered keeping the single file and relying on the length check alone. But a crash or a kill in the middle of the write would still leave a half-written file under the installable name, because the service is not sticky and never comes back to clean up. Renaming within one directory is cheap. I delete an existing APK first, because I would rather not depend on `renameTo` overwriting a target. A failed delete or rename throws, so it also ends up as "下载失败" instead of installing a stale or missing file.

On failure the catch block now deletes the part file. It also still deletes the APK, so that, as today, no APK is left behind after a failed attempt. The install intent, the notification texts and the notification id all stay the same. The `uses` callers only start the service and see no difference.

A test should serve a response whose Content-Length is larger than the body it sends. It should then check that the failure notification appears, the installer is not started, and neither file remains in the cache dir. A second test should check that a full download ends with only `grow_update.apk` present and no `.part` file. A third, with chunked encoding and no length, should still succeed.

@@ -58,10 +58,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same file name each run, so a new download overwrites the previous one.
-				File apk = new File(AppTool.getDiskCacheDir(DownloadService.this), "grow_update.apk");
+				// Same file names each run. The bytes go to a side file first and only a complete
+				// download replaces the APK, so the installer never gets a half-written file.
+				File dir = AppTool.getDiskCacheDir(DownloadService.this);
+				File apk = new File(dir, "grow_update.apk");
+				File part = new File(dir, "grow_update.apk.part");
 				try {
-					download(url, apk);
+					download(url, part);
+					if (apk.exists() && !apk.delete()) {
+						throw new Exception("Cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new Exception("Cannot rename " + part);
+					}
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,7 +79,8 @@
 					startActivity(install);
 				} catch (Exception e) {
 					ERR.printStackTrace(e);
-					// The partial file is not left behind.
+					// Neither the partial file nor an unfinished APK is left behind.
+					part.delete();
 					apk.delete();
 					showNotification("下载失败", -1, null);
 				}
@@ -116,6 +126,11 @@
 					showNotification("正在下载 " + percent + "%", percent, null);
 				}
 			}
+			// A connection that drops early ends the loop like a normal end of stream, so the byte
+			// count is checked against the announced size before the file counts as complete.
+			if (total > 0 && done != total) {
+				throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+			}
 		} finally {
 			if (out != null) {
 				out.close();
